The camera option in dialogSelectPhoto spells out the whole sequence of opening the camera, compressing with Luban and returning the path three times, once for each permission outcome. The copies behave alike today, but any change to the size threshold or the failure handling has to be made three times, and a missed copy would treat the same photo differently depending on the stored permission state. Keep that sequence in one place, with the permission branches only deciding whether to start it. Behaviour must stay the same for callers, and gallery picking must keep its own threshold.

The problem is repetition. Each of the three camera branches dismisses the sheet and then builds the same PictureSelector chain: openCamera, a CompressFileEngine that runs Luban with ignoreBy(100), and a forResult listener whose two methods do nothing. Only the indentation, some line breaks and the comments differ.

I first check that the three copies really are equal, because merging code that only looks alike would change behaviour. All three call PictureSelector.create(mContext), pass SelectMimeType.ofImage() and use the threshold 100. All three call onCallback with the compressed path before they call blockString with it. All three pass null to onCallback when compression fails, and they do not call blockString in that case. No branch adds a step of its own to the chain, so one method can replace all three without any flags.

The cause for concern is what happens on the next change. Suppose someone raises the camera threshold to 200 and misses one copy. A 150 KB photo is then passed through as it is in two branches and compressed in the third. The user sees the same button each time, so the difference depends only on which permission branch ran. That kind of fault is hard to notice on a device, because a branch taken once may not be taken again.

I therefore move the chain into a private method, takePhoto, which takes the lambda that receives the path. It sits directly before setImg, which already plays this role for the gallery: a method with a block parameter that opens the picker and delivers the compressed path. After this, the camera option and the gallery option have the same shape, and each branch ends in a single call, takePhoto(blockString).

I keep dismiss() in the branches and do not move it into takePhoto. It belongs to the Dialog, and the comment in the first-time branch explains that it runs only after a grant, so that a refusal leaves the sheet open. Moving it would mean passing the Dialog to a method that otherwise has nothing to do with it. The gallery button also calls dismiss() itself before setImg, so leaving it at the call site is consistent. The order stays as it is: the sheet closes first, then the camera opens.

A tempting further step is to share the compression engine between takePhoto and setImg, since both run Luban and report in the same way. I decide against it here. The gallery uses ignoreBy(500), so the two thresholds differ on purpose or at least differ today, and a shared engine would need a size parameter and would turn one chain into two layers. With three identical copies reduced to one, the remaining pair is small enough to read side by side, and the gallery code does not need to change at all.

The other alternative is to restructure the three branches into a single permission flow. I leave that alone as well. The conditions around the chains differ, and what each branch does on a refusal is a separate matter from how a photo is taken. Mixing the two would make it hard to confirm that nothing changes for the user. Replacing only the chain lets each branch be checked by comparing one call with the code it replaces.

Take a 300 KB camera photo as an example. Under the present lines, whichever branch runs, the photo is above the threshold of 100, so Luban compresses it, onSuccess passes the compressed file's absolute path to onCallback, and blockString receives the same path. With takePhoto the values are the same: the threshold is 100, onCallback gets the compressed path, and block, which is blockString, gets it next. An 80 KB photo is below the threshold in both cases and passes through without being compressed, and its path still reaches blockString.

The second example is a compression failure. Today onError calls onCallback(source, null) and blockString is never called, so the caller gets no path for that photo. takePhoto keeps exactly this. It may be worth telling the caller about the failure one day, and that will now need one change for the camera, but doing it now would alter what callers see, so I do not include it.

Callers should notice nothing. IdentityCardAttestationGroupActivity calls dialogSelectPhoto with a single trailing lambda and builds a File from a path string before it calls upload. The signature of dialogSelectPhoto stays as it is, and the lambda still receives an absolute path. takePhoto is private, so it adds nothing to what the class offers to other code.

There is one scoping detail to check. The branches run inside the apply block of a Dialog, so an unqualified call is looked up on the Dialog first and then on the enclosing class. Dialog has no takePhoto method, so the call resolves to the new one. I also prefer this name to openCamera, because PictureSelector already has a method called openCamera, and a reader could confuse the two. The mContext used inside takePhoto is the same property that the branches and setImg pass to PictureSelector.create.

Several comments have to follow the code. The header should say that the camera option calls takePhoto. The previously-agreed branch says that its flow matches the first-time branch, including the threshold, which no longer makes sense once neither branch contains that flow. Three comments on the gallery side compare it with the camera branches or the camera's threshold, and they should point to takePhoto instead. The explanations of the threshold, the order of the two callbacks and the unused result list move into takePhoto, so that they are written once, next to the code they describe.

No import has to change. PictureSelector, CompressFileEngine, Luban, OnNewCompressListener and OnResultCallbackListener are all still used, both by takePhoto and by setImg. The empty onResult in takePhoto keeps the parameter type ArrayList<LocalMedia?> that the camera copies use.

A test should pin down that all three permission outcomes lead to the same result. For each one, after a grant, the sheet should close, the camera should open once, and a successful compression should call the lambda exactly once with the compressed path, after onCallback has received it. A failed compression should pass null to onCallback and leave the lambda uncalled. PictureSelector and Luban probably need a device or an instrumented test, so a manual pass through the three stored permission states, with one photo above 100 KB and one below, is a reasonable minimum. A gallery pick of about 300 KB should still pass through uncompressed, which confirms that the threshold of 500 is untouched.

@@ -4,7 +4,7 @@
  * network method posts through NetReqUtils and reports back through two lambdas: a success lambda
  * that receives the parsed data, and an error lambda that receives the message or an empty string.
  * dialogSelectPhoto shows a bottom sheet. Its camera option walks a stored permission state before
- * opening the camera, and its gallery option calls setImg. Both paths compress the image with
+ * calling takePhoto, and its gallery option calls setImg. Both paths compress the image with
  * Luban and hand the compressed file's absolute path to the caller. The class chains none of these
  * calls itself, so the order is left to the caller.
  */
@@ -134,56 +134,7 @@
                                                 // leaves the sheet open for another choice.
                                                 dismiss()
                                                 //启动
-                                                PictureSelector.create(mContext)
-                                                    .openCamera(SelectMimeType.ofImage())
-                                                    .setCompressEngine(CompressFileEngine { context, source, call ->
-                                                        Luban.with(context).load(source)
-                                                            .ignoreBy(100)
-                                                            .setCompressListener(object :
-                                                                OnNewCompressListener {
-                                                                override fun onStart() {
-                                                                }
-
-                                                                // Luban hands over the compressed file here.
-                                                                // ignoreBy(100) leaves images under 100 KB
-                                                                // uncompressed, so a 300 KB shot is compressed while
-                                                                // an 80 KB one passes through as it is.
-                                                                override fun onSuccess(
-                                                                    source: String,
-                                                                    compressFile: File
-                                                                ) {
-                                                                    // Returning the path to PictureSelector completes
-                                                                    // its compression step. blockString is called from
-                                                                    // this callback, not from forResult, so the caller
-                                                                    // receives the compressed path.
-                                                                    call?.onCallback(
-                                                                        source,
-                                                                        compressFile.absolutePath
-                                                                    )
-                                                                    blockString(compressFile.absolutePath)
-                                                                }
-
-                                                                override fun onError(
-                                                                    source: String,
-                                                                    e: Throwable
-                                                                ) {
-                                                                    // A null path tells PictureSelector that compression
-                                                                    // failed. blockString is not called, so the caller
-                                                                    // gets no path for this photo.
-                                                                    call?.onCallback(source, null)
-                                                                }
-                                                            }).launch()
-                                                    })
-                                                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                                        // The result list is not read here, because the path
-                                                        // reaches the caller only through the compression
-                                                        // callback.
-                                                        override fun onResult(result: ArrayList<LocalMedia?>) {
-                                                        }
-
-                                                        override fun onCancel() {
-                                                        }
-                                                    })
+                                                takePhoto(blockString)
                                             }
                                         }
                                     } else {//拒绝
@@ -201,49 +152,10 @@
                         { isGranted ->
                             if (isGranted) {//同意
                                 // When permission was agreed before, the camera permission is
-                                // requested directly without the explanatory dialog. The camera
-                                // and compression flow that follows matches the first-time branch,
-                                // including the 100 KB threshold.
+                                // requested directly without the explanatory dialog.
                                 dismiss()
                                 //启动
-                                PictureSelector.create(mContext)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCompressEngine(CompressFileEngine { context, source, call ->
-                                        Luban.with(context).load(source)
-                                            .ignoreBy(100)
-                                            .setCompressListener(object : OnNewCompressListener {
-                                                override fun onStart() {
-                                                }
-
-                                                override fun onSuccess(
-                                                    source: String,
-                                                    compressFile: File
-                                                ) {
-                                                    // Same hand-off as in the first-time branch:
-                                                    // PictureSelector gets the compressed path first,
-                                                    // then the caller gets it through blockString.
-                                                    call?.onCallback(
-                                                        source,
-                                                        compressFile.absolutePath
-                                                    )
-                                                    blockString(compressFile.absolutePath)
-                                                }
-
-                                                override fun onError(
-                                                    source: String,
-                                                    e: Throwable
-                                                ) {
-                                                    call?.onCallback(source, null)
-                                                }
-                                            }).launch()
-                                    })
-                                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                        override fun onResult(result: ArrayList<LocalMedia?>) {
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    })
+                                takePhoto(blockString)
                             }
                         }
                     } else {
@@ -260,45 +172,7 @@
                                 if (isGranted) {//同意
                                     dismiss()
                                     //启动
-                                    PictureSelector.create(mContext)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .setCompressEngine(CompressFileEngine { context, source, call ->
-                                            Luban.with(context).load(source)
-                                                .ignoreBy(100)
-                                                .setCompressListener(object :
-                                                    OnNewCompressListener {
-                                                    override fun onStart() {
-                                                    }
-
-                                                    override fun onSuccess(
-                                                        source: String,
-                                                        compressFile: File
-                                                    ) {
-                                                        call?.onCallback(
-                                                            source,
-                                                            compressFile.absolutePath
-                                                        )
-                                                        // The compressed path reaches the caller here as
-                                                        // well, so all three camera branches deliver results
-                                                        // the same way.
-                                                        blockString(compressFile.absolutePath)
-                                                    }
-
-                                                    override fun onError(
-                                                        source: String,
-                                                        e: Throwable
-                                                    ) {
-                                                        call?.onCallback(source, null)
-                                                    }
-                                                }).launch()
-                                        })
-                                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                            override fun onResult(result: ArrayList<LocalMedia?>) {
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-                                        })
+                                    takePhoto(blockString)
                                 }
                             }
                         } else {
@@ -313,12 +187,49 @@
                 // away and does not depend on the camera-permission state.
                 bVb.tvPhoto.onClick {
                     // The sheet closes first, and the gallery's compressed path is then forwarded
-                    // to the same blockString the camera branches use.
+                    // to the same blockString that takePhoto is given.
                     dismiss()
                     setImg { blockString.invoke(it) }
                 }
             }.show()
         }
+    }
+
+    //启动相机
+    private fun takePhoto(block: (String) -> Unit) {
+        // All three camera branches of dialogSelectPhoto end here once the permission is granted,
+        // so the threshold and the hand-off of the path are the same for each of them.
+        PictureSelector.create(mContext)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(CompressFileEngine { context, source, call ->
+                Luban.with(context).load(source).ignoreBy(100)
+                    .setCompressListener(object : OnNewCompressListener {
+                        override fun onStart() {}
+
+                        // ignoreBy(100) leaves images under 100 KB uncompressed, so a 300 KB shot
+                        // is compressed while an 80 KB one passes through as it is.
+                        override fun onSuccess(source: String, compressFile: File) {
+                            // Returning the path to PictureSelector completes its compression
+                            // step. block is called from this callback, not from forResult, so
+                            // the caller receives the compressed path.
+                            call?.onCallback(source, compressFile.absolutePath)
+                            block(compressFile.absolutePath)
+                        }
+
+                        override fun onError(source: String, e: Throwable) {
+                            // A null path tells PictureSelector that compression failed. block is
+                            // not called, so the caller gets no path for this photo.
+                            call?.onCallback(source, null)
+                        }
+                    }).launch()
+            })
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                // The result list is not read here, because the path reaches the caller only
+                // through the compression callback.
+                override fun onResult(result: ArrayList<LocalMedia?>) {}
+
+                override fun onCancel() {}
+            })
     }
 
     //启动相册
@@ -335,13 +246,13 @@
                     .setCompressListener(object : OnNewCompressListener {
                         override fun onStart() {}
 
-                        // ignoreBy(500) is higher than the camera's 100. A 300 KB gallery image is
+                        // ignoreBy(500) is higher than takePhoto's 100. A 300 KB gallery image is
                         // therefore left uncompressed, while the same size from the camera would
                         // be compressed.
                         override fun onSuccess(source: String, compressFile: File) {
                             call?.onCallback(source, compressFile.absolutePath)
-                            // block receives the compressed path, which matches what the camera
-                            // branches hand to blockString.
+                            // block receives the compressed path, which matches what takePhoto
+                            // hands to its own block.
                             block(compressFile.absolutePath)
                         }
 
